The start harness can only move forward through the app: there is no way to press back in a -Dtaps sequence, and a screen that finishes stays as the current screen instead of giving way to the screen behind it. Back navigation should be scriptable, with the screen behind becoming current again, as on a device.

Today every -Dtaps entry is looked up with find and tapped, so an entry such as "<back>" ends in the AssertionError "nothing on screen reads <back>". Separately, settle only ever moves forward. When getNextStartedActivity returns an intent, it builds that activity and forgets the old one. If the current activity later calls finish(), settle keeps returning it, so the harness prints and screenshots a dead screen. A device would show whatever lay beneath it.

I want to reserve one token, "<back>", that calls onBackPressed on the current activity and then settles. The angle brackets make it unlikely to clash with a real label, and the harness already matches taps by exact text. I prefer onBackPressed over dispatching a KEYCODE_BACK pair through the decor view. The key path depends on tracking state between the down and up events, which is fragile on this host. onBackPressed reaches the back dispatcher of a component activity the same way the real key would.

To make going back mean something, settle keeps a stack of the activities behind the current one. When it starts the next activity, it pushes the current one only if it is not finishing. A splash that finishes and starts the main screen therefore leaves nothing behind. When no new activity is asked for and the current one is finishing, settle pops the one behind, prints "back to: " with its simple name, and restarts the 60-tick count, just as a start does. If nothing is behind, as when the last screen closes, settle keeps the current activity as it does today, so the final print and screenshot still have a window. One consequence is that a screen which finishes on its own, without any back tap, also returns to the one behind. That is the device behaviour, and it is wanted here. The screen returned to is not paused and resumed again. That is acceptable for a harness that mostly reads texts.

For example, with -Dtaps=Articles,<back>: now the run fails on "<back>". With the change, it prints "back". If the article screen finishes in response, settle prints "back to: " plus the list screen's name, and the final listing comes from that screen. A run with no "<back>", where nothing finishes after its start, behaves exactly as before. The stack needs ArrayDeque and Deque imports.

@@ -28,7 +28,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -58,6 +60,12 @@
         activity = settle(activity);
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
+            if (tap.trim().equals(BACK)) {
+                System.out.println("back");
+                activity.onBackPressed();
+                activity = settle(activity);
+                continue;
+            }
             View view = find(activity.getWindow().getDecorView(), tap.trim());
             if (view == null) throw new AssertionError("nothing on screen reads " + tap);
             System.out.println("tap: " + tap);
@@ -98,7 +106,16 @@
 
     private static final Map<View, List<Object>> FINISHED = new WeakHashMap<>();
 
-    /** Runs the looper for a few seconds, starting each activity the current one asks for. */
+    /** The -Dtaps entry that presses the back key instead of tapping a text. */
+    private static final String BACK = "<back>";
+
+    /** The activities behind the current one, nearest first. */
+    private static final Deque<Activity> BEHIND = new ArrayDeque<>();
+
+    /**
+     * Runs the looper for a few seconds, starting each activity the current one asks for, and
+     * going back to the one behind when the current one finishes.
+     */
     private static Activity settle(Activity activity) throws InterruptedException {
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -107,7 +124,12 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 System.out.println("started: " + next.getComponent().getShortClassName());
+                if (!activity.isFinishing()) BEHIND.push(activity);
                 activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                i = 0;
+            } else if (activity.isFinishing() && !BEHIND.isEmpty()) {
+                activity = BEHIND.pop();
+                System.out.println("back to: " + activity.getClass().getSimpleName());
                 i = 0;
             }
         }
